The Claude text generator builds request bodies that the completion endpoint does not accept as they are. The endpoint expects the prompt as a "\n\nHuman: … \n\nAssistant:" conversation, but plain prompts are passed through untouched. The stopWords setting is sent as one string where a list of sequences is expected. The output limit is always the configured value (4096 by default), even when the prompt leaves less room than that in the model's context. Requests should reach the endpoint correctly formed. stopWords should take comma-separated sequences. A prompt too long to leave any room for output should fail with a clear error.

Today `preDealRequestParams` fills a fresh map with the model name and the prompt, then lays `llmParams` over it. The prompt goes in verbatim, and the method's own comment says so. The legacy completion endpoint that `REQUEST_URL` points at only accepts prompts shaped as alternating turns: the text must start with "\n\nHuman:" and end with "\n\nAssistant:". A caller who passes "Tell me a joke" therefore sends exactly "Tell me a joke". That is the failure this generator should absorb, because every caller of a generic text generator would otherwise have to know Claude's turn markers.

The second gap is in `presetAttributes`. The `stopWords` parameter is read as a string and, when it is not empty, put under `stop_sequences` as that same string. The endpoint expects an array of strings, and the plural parameter name suggests users mean several words. With "###, END" configured, the body currently carries "stop_sequences": "###, END". What is wanted is ["###", "END"].

The third gap is the output budget. `max_tokens_to_sample` is filled from `max_new_tokens` with 4096 as the fallback, and nothing relates it to `getMaxContextLength()`. The class already has both a token estimate, `countTokens` at three characters per token, and a context limit. Nothing uses them to keep prompt plus output inside the limit. The `tokens` argument of `preDealRequestParams` is ignored as well. It is probably the prompt's token count from the base class, taken before any wrapping happens here.

For the prompt I add a small formatting step, applied before the prompt goes into the request map. I considered leaving formatting to callers, or a flag that turns it on. Both push the endpoint's format onto everyone else, and a prompt that already has the turns should pass through unchanged anyway.

The rule is as follows. If the text already starts with "\n\nHuman:" it is left alone at the front. If it starts with a bare "Human:", only the missing "\n\n" is put in front. Otherwise "\n\nHuman: " is prepended. Trailing whitespace is then stripped with a `\s+$` regex, and "\n\nAssistant:" is appended unless the text already ends with it. "Tell me a joke" becomes "\n\nHuman: Tell me a joke\n\nAssistant:". "\n\nHuman: hi\n\nAssistant: " loses only its trailing space. Stripping trailing whitespace matters because the endpoint rejects a prompt that ends with whitespace after the assistant marker. The two markers become constants next to the existing `PARAM_*` ones, along with a `prompt` key constant replacing the literal.

One edge case remains. A prompt ending in "\nAssistant:" with a single newline does not match the marker, so a second, proper assistant turn gets appended. I accept that. The rule stays predictable, and guessing at malformed turn structure would be worse.

For stop words I parse the configured string into a list. It is split on commas, runs of spaces at either end of each piece are removed, and empty pieces are skipped. The list goes into `modelParamMap` only if it is non-empty, the same as the string did before. That keeps the default (an empty `stopWords`) sending no `stop_sequences` key at all.

I deliberately strip only spaces, not all whitespace. A stop sequence such as "\n\n" is useful and must survive. A comma stop sequence cannot be expressed this way. That is the cost of a one-string setting, and it seems the better trade than whitespace or some other separator. `modelParamMap` already holds a double and an int, so it holds objects. The list is probably serialised to a JSON array by the base class the same way the other values become JSON numbers. That still has to be checked in `WebTextGenerator`.

For the budget I add a step that runs after `llmParams` has been merged. It therefore works on whatever prompt and `max_tokens_to_sample` actually end up in the body, including an override from `llmParams`, which the method comment still allows. It counts the tokens of the final prompt with `countTokens` and subtracts that from `getMaxContextLength()`. If the configured limit is a number larger than the remainder, it is lowered to the remainder. If the remainder is below one, an `InvokeMooException` is thrown naming the estimated prompt size and the context length. That is the exception type `isValidate` already uses, so callers see a familiar failure instead of a server-side rejection.

I count on the final prompt rather than using `tokens`. The wrapper adds 21 characters, 9 for "\n\nHuman: " and 12 for "\n\nAssistant:", so the incoming count would be a few tokens short. A non-numeric override of the limit is left untouched rather than guessed at.

Here is a worked example. A 300,000-character prompt on claude-2 becomes 300,021 characters once wrapped, so `countTokens` gives 100,007. `getMaxContextLength()` gives 102,400 for any model other than claude-2.1, leaving 2,393. The request now asks for 2,393 tokens instead of 4,096. On claude-2.1 the same prompt leaves 204,800 − 100,007 = 104,793, so 4,096 stays. A 310,000-character prompt on claude-2 counts as 103,340 tokens, above 102,400, and now raises the exception. Before, it was sent raw, unwrapped, with 4,096 requested.

Comments need updating. The class header comment describes what `presetAttributes` and `preDealRequestParams` do, and becomes wrong unless it mentions the split stop words, the turn wrapping and the lowered limit. The comment inside `preDealRequestParams` says the prompt is sent as given, which will no longer be true, and it also notes that `tokens` is unused. The comment above the stop-word read needs to describe the list. The constants, `getMaxContextLength`, `countTokens`, `isValidate` and `extractTexts` stay as they are.

Tests should pin down the following:
- The exact wrapped string for a plain prompt, for one starting with "Human:", and for one already complete with trailing spaces.
- The stop list for "###, END", for ",,", which gives no key at all, and for a "\n\n" entry, which survives.
- The lowered limit and the exception for the two long-prompt examples above.
- That a `max_new_tokens` below the remainder is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one prompt to the Anthropic text completion endpoint and returns the generated string,
  * filling in the hooks of WebTextGenerator. presetAttributes moves the model name out of the
- * shared parameter map and adds the sampling settings. preDealRequestParams then combines model,
- * prompt and those settings into the request body. isValidate turns an error reply into an
+ * shared parameter map and adds the sampling settings, with stopWords split into a list of stop
+ * sequences. preDealRequestParams wraps the prompt into the Human/Assistant turns the endpoint
+ * expects, combines it with the model and those settings into the request body and lowers the
+ * output limit to what is left of the context length. isValidate turns an error reply into an
  * exception and extractTexts reads the single completion; no history is kept and no usage is
  * reported.
  */
@@ -39,6 +41,14 @@
 
     public static final String PARAM_STOP = "stop_sequences";
 
+    public static final String PARAM_PROMPT = "prompt";
+
+    public static final String HUMAN_PROMPT = "\n\nHuman:";
+
+    public static final String AI_PROMPT = "\n\nAssistant:";
+
+    public static final String STOP_WORD_SEPARATOR = ",";
+
     protected String model;
 
     public ClaudeTextGenerator(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -69,15 +79,30 @@
         // unset.
         this.modelParamMap.put(PARAM_MAX_TOKENS, parameters.getParameterValueAsInt("max_new_tokens", 4096));
 
-        String stopWords = parameters.getParameterValue("stopWords", "");
-        if (!stopWords.isEmpty()) {
-            this.modelParamMap.put(PARAM_STOP, stopWords);
+        // stopWords holds comma-separated sequences; the endpoint takes them as a list, and no key
+        // is sent when none are left.
+        List<String> stopSequences = parseStopWords(parameters.getParameterValue("stopWords", ""));
+        if (!stopSequences.isEmpty()) {
+            this.modelParamMap.put(PARAM_STOP, stopSequences);
         }
     }
 
     @Override
     protected Map<String, String> buildRequestParams(Map<String, Object> requestParams) {
         return null;
+    }
+
+    protected List<String> parseStopWords(String stopWords) {
+        // Spaces around each sequence are dropped but other whitespace is kept, so "###, END"
+        // gives ["###", "END"] and a "\n\n" sequence survives; empty pieces are skipped.
+        List<String> sequences = new LinkedList<String>();
+        for (String word : stopWords.split(STOP_WORD_SEPARATOR)) {
+            String sequence = word.replaceAll("^ +| +$", "");
+            if (!sequence.isEmpty()) {
+                sequences.add(sequence);
+            }
+        }
+        return sequences;
     }
 
     @Override
@@ -91,13 +116,34 @@
 
     @Override
     protected Map<String, Object> preDealRequestParams(String prompt, int tokens, Map<String, Object> llmParams) {
-        // The prompt is sent as given and tokens is not used; llmParams goes in last, so a model
-        // or prompt key there would override these.
+        // The prompt is wrapped into Human/Assistant turns; tokens is not used because the budget
+        // is counted on the wrapped prompt. llmParams goes in last, so a model or prompt key there
+        // would override these, and the output limit is then fitted to the prompt actually sent.
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put(PARAM_MODEL, this.model);
-        requestParams.put("prompt", prompt);
+        requestParams.put(PARAM_PROMPT, formatPrompt(prompt));
         requestParams.putAll(llmParams);
+        fitMaxTokens(requestParams);
         return requestParams;
+    }
+
+    protected String formatPrompt(String prompt) {
+        // "Tell me a joke" becomes "\n\nHuman: Tell me a joke\n\nAssistant:"; a prompt that already
+        // has both turns keeps them and only loses trailing whitespace.
+        String text = prompt;
+        if (!text.startsWith(HUMAN_PROMPT)) {
+            if (text.startsWith(HUMAN_PROMPT.trim())) {
+                text = "\n\n" + text;
+            } else {
+                text = HUMAN_PROMPT + " " + text;
+            }
+        }
+
+        text = text.replaceAll("\\s+$", "");
+        if (!text.endsWith(AI_PROMPT)) {
+            text = text + AI_PROMPT;
+        }
+        return text;
     }
 
     @Override
@@ -147,6 +193,22 @@
         return 102400;
     }
 
+    protected void fitMaxTokens(Map<String, Object> requestParams) {
+        // A numeric output limit above what the prompt leaves of the context length is lowered to
+        // that remainder; a prompt that leaves nothing fails before the request is sent.
+        int promptTokens = countTokens(String.valueOf(requestParams.get(PARAM_PROMPT)));
+        int available = getMaxContextLength() - promptTokens;
+        if (available < 1) {
+            throw new InvokeMooException("Prompt of about " + promptTokens
+                    + " tokens leaves no room for output within the context length of " + getMaxContextLength());
+        }
+
+        Object requested = requestParams.get(PARAM_MAX_TOKENS);
+        if (requested instanceof Number && ((Number) requested).intValue() > available) {
+            requestParams.put(PARAM_MAX_TOKENS, available);
+        }
+    }
+
     @Override
     protected RequestBuilder getRequestBuilder() {
         return RequestBuilder.post();
